When a booking fails because the rider must do something first, such as paying a debt, the caller gets an AssetError tied to the asset. When a trip action fails for the same reason, with or without an acknowledgement key, the caller gets the bare API error and has to decode it alone.

Whoever builds the repository should be able to supply a way to find the asset for a journey. Trip-action failures should then arrive as the same AssetError values. With nothing supplied, or no asset known for the journey, errors must stay exactly as today.

The header comment states the gap quite plainly: booking failures go through recoverBookError, and API errors with an action-required model become AssetError values tied to the requested asset. Nothing similar happens for trip actions. Both performAction and performActionWithAck call the API, map the response with toDomain and return, so a failure reaches the subscriber as whatever throwable the API call raised.

The cause is a missing piece of data rather than a missing conversion. toAssetState needs an AssetReference, and recoverBookError gets one from request.assetReference. The action methods receive only a journeyId, a TripAction and, in one case, dismissableAckKey. None of these identifies an asset, so the conversion cannot simply be attached to the action calls; something has to lead from the journey to its asset.

I want that link to be an optional constructor parameter: a function, journeyAsset, that takes the journey id and returns an AssetReference or null. Its default returns null. The dependency module constructs the repository with just the definition and the time provider, and that call keeps compiling and keeps today's errors. The parameter goes last so that the positions of the existing two do not move.

Adding an asset parameter to the action methods would be the more direct route, but both are overrides, so their signatures are fixed by the interface. Separate overloads would be reachable only by code holding the concrete class, and callers probably hold JourneyController. Remembering the asset of the latest booking inside the repository is also tempting, but it would attach the wrong asset as soon as an action concerns another journey, and it would know nothing about a journey started before the repository was created. A lookup by journey id avoids both mistakes.

The decoding should exist once. I move it out of recoverBookError into a private extension on Throwable, toAssetError, which reads the action-required model, asks for the asset and passes both to toAssetState. Booking supplies request.assetReference, while the new recoverActionError supplies journeyAsset(journeyId). Both end with Single.error on the converted value or, if there is none, the original throwable. The booking log line stays in recoverBookError, because its text is about creating a journey and would be misleading for a trip action.

Take performAction for journey "j-17" with a constant named PAUSE, which is sent as "pause", and suppose the API answers with an action-required model whose errorCode is "pending_debt". Today the subscriber receives the raw API throwable. With a journeyAsset that returns asset A for "j-17", the subscriber receives AssetError.DebtNeeded("pending_debt", A). If the errorCode were "ack_needed" instead, toAssetState would take its other branch and the result would be AssetError.ActionRequested, holding the model and A. With the default function, both inputs still give the raw throwable.

The order inside toAssetError matters. The model is read first, and the function returns null at once if there is none, so a plain connection failure never triggers a lookup. The lookup also happens when the failure arrives, not when performAction is called, so it uses what is known about the journey at that moment. It runs on whichever thread delivers the error, which means a supplied function should be quick and should not block. If it throws, RxJava reports that exception together with the original in a CompositeException, so a function that merely does not know the journey should return null.

A caller that supplies the lookup must be ready for a different error type on trip actions. Code that decodes the API throwable itself after performAction would no longer find it in the converted cases, so whoever wires the function in should check those subscribers first. That is why I prefer an explicit choice at construction to converting silently. The header comment also has to change, since it describes only the booking path and says that every other error passes on unchanged.

Tests should pin down a "pending_debt" failure and one with another code, each through performAction and performActionWithAck with a lookup that knows the journey, checking the AssetError case and its asset. Two more should check that the very same throwable instance comes out when no lookup is supplied and when the lookup returns null. For an error without a model, the test should also assert that the lookup is never called. A booking failure with "pending_debt" should still give DebtNeeded with the requested asset, even when the lookup would return a different one.

@@ -1,8 +1,10 @@
 /*
  * Sends booking and trip-action calls to the journey action API and turns the responses into
  * ASState values, each stamped with the current time from Clock2. Booking failures go through
- * recoverBookError. API errors that carry an action-required model become AssetError values tied
- * to the requested asset, and any other error passes on unchanged.
+ * recoverBookError and trip-action failures through recoverActionError. API errors that carry an
+ * action-required model become AssetError values. For a booking they are tied to the requested
+ * asset, for a trip action to the asset that journeyAsset finds for the journey. Any other error
+ * passes on unchanged, and so does a trip-action error when no asset is found.
  */
 package app.mibenix.journey2
 
@@ -26,6 +28,9 @@
 class JourneyActionRepository(
     private val api: ASStateActionApiDefinition,
     private val timeProvider: Clock2,
+    // Finds the asset a journey was booked on, or null if it is not known. It is called only when
+    // a trip action fails with an action-required error, on the thread that delivers the error.
+    private val journeyAsset: (journeyId: String) -> AssetReference? = { null },
 ) : JourneyController {
 
     override fun startBooking(bookRequest: BookAnAssetRequest): Single<ASState> {
@@ -41,7 +46,10 @@
         // The action goes over the wire as its lowercased enum name, so a constant named PAUSE
         // would be sent as "pause".
         val actionName = action.name.lowercase()
-        return api.performAction(journeyId, actionName).map { it.toDomain() }
+        return api
+            .performAction(journeyId, actionName)
+            .map { it.toDomain() }
+            .onErrorResumeNext { recoverActionError(journeyId, it) }
     }
 
     override fun performActionWithAck(
@@ -50,7 +58,10 @@
         dismissableAckKey: String,
     ): Single<ASState> {
         val actionName = action.name.lowercase()
-        return api.performActionWithAck(journeyId, actionName, dismissableAckKey).map { it.toDomain() }
+        return api
+            .performActionWithAck(journeyId, actionName, dismissableAckKey)
+            .map { it.toDomain() }
+            .onErrorResumeNext { recoverActionError(journeyId, it) }
     }
 
     private fun MovoLegacyJourneyResponseApiModel.toDomain(): ASState {
@@ -62,13 +73,18 @@
         error: Throwable,
     ): SingleSource<ASState> {
         loggerOf(this).error("Error creating MibeNix journey")
-        // If the error cannot be read as a MibeNix API error, or has no model, actionRequired
-        // stays null and the original throwable is re-emitted.
-        val actionRequired = error.toMibeNixApiError()
-            ?.toModel()
-            ?.let { toAssetState(it, request.assetReference) }
+        val assetError = error.toAssetError { request.assetReference }
 
-        return Single.error(actionRequired ?: error)
+        return Single.error(assetError ?: error)
+    }
+
+    private fun recoverActionError(
+        journeyId: String,
+        error: Throwable,
+    ): SingleSource<ASState> {
+        val assetError = error.toAssetError { journeyAsset(journeyId) }
+
+        return Single.error(assetError ?: error)
     }
 
     private fun toAssetState(
@@ -78,4 +94,12 @@
         if (it.errorCode == "pending_debt")
             AssetError.DebtNeeded(it.errorCode, assetReference)
         else AssetError.ActionRequested(it, assetReference)
+
+    // Gives null if the throwable cannot be read as an API error, has no model, or belongs to no
+    // known asset. The callers then re-emit the original throwable. The model is read first, so
+    // findAsset runs only for action-required errors.
+    private fun Throwable.toAssetError(findAsset: () -> AssetReference?): AssetError? {
+        val actionRequired = toMibeNixApiError()?.toModel() ?: return null
+        return findAsset()?.let { toAssetState(actionRequired, it) }
+    }
 }
